Before Android 8 there are no notification channels, and the notifications we build carry no alert settings of their own. A noisy message, event or summary therefore arrives there as quietly as a silent one, and users of those versions can miss it. On those versions, noisy notifications should play the default sound and vibrate, silent ones should stay quiet and take a low priority, and both should blink the light in our accent colour, as the channels already arrange on newer versions. Nothing should change on Android 8 and later.

The noisy flag has only one expression common to all three builders today: it picks a channel id. The message and summary builders choose between NOISY_NOTIFICATION_CHANNEL_ID and SILENT_NOTIFICATION_CHANNEL_ID inline, and the single-event builder does the same through a local channelId. Sound, vibration and light all hang on that id, because they are properties of the channel and not of the notification.

That works from API 26 on. Below it, createNotificationChannels returns at once, and its own comment says the builders' channel ids are ignored. So the flag is computed, turned into an id, and then dropped by the platform. An early return that is right for creating channels leaves nobody responsible for the alerts on those versions.

Take a single event with noisy true on Android 7. The builder sets a title, a text, a time, an icon, a colour, a group and auto-cancel, then builds. The resulting notification has defaults 0, no sound, no vibration pattern and priority 0. With noisy false, the same device gets exactly the same values. The two cases are indistinguishable, which is the gap.

The message builder is only a little different. It also passes the flag to setOnlyAlertOnce, so a noisy room is allowed to alert again when it is reposted. Before Android 8 that permission is worth nothing, since there is no alert to repeat. The summary has the same pair: a channel id that is ignored and a setOnlyAlertOnce that governs silence.

What I want is for the older versions to follow the two channels. The noisy channel has default importance, which plays a sound, and it vibrates and lights in the accent colour. The silent channel has low importance, a cleared sound and the same light. The per-notification equivalents exist in NotificationCompat: default priority with DEFAULT_SOUND and DEFAULT_VIBRATE for the first, PRIORITY_LOW with no defaults for the second, and setLights for both.

I could add those calls to each of the three chains, but each would then need its own version check and its own copy of the mapping, and the copies would drift. The three chains already repeat the channel choice, the small icon, the accent colour and the group. So I let a private newBuilder take the noisy flag and return a builder with that shared part done, and have it apply the older versions' alerts through setAlertsWithoutChannel. Each public builder then keeps only what is particular to it.

The version check matters. NotificationCompat accepts these settings on every version, and the platform is meant to prefer the channel from Android 8 on, but I would rather not rely on that for behaviour that is already right. With the check, a notification built on API 26 or later gets the same channel id, icon, colour and group as now and none of the new settings. The condition is the one createNotificationChannels uses, so a device is served by channels or by per-notification alerts and never by both.

For the sound I use the system default and not a fixed resource. The noisy channel gets its sound from its importance alone, so the default notification sound is the closest match, and it respects what the user has chosen for the device. For the light I leave out DEFAULT_LIGHTS on purpose: that flag asks for the system's own colour and would override the accent colour. Instead setLights gets the accent colour with 500 ms on and 2000 ms off. Both durations have to be non-zero for the light to be shown, and a slow blink is enough for unread messages.

With the new code, the noisy event on Android 7 comes out with defaults 3, which is sound (1) combined with vibrate (2), priority 0, and the light set to the accent colour. The silent one comes out with defaults 0, priority -1 and the same light. Low priority may also place it further down the list on those versions, which suits a notification that did not ask for attention and mirrors the low importance of its channel.

A mixed room behaves sensibly too. With three messages of which only the last is noisy, messages.any gives true, so newBuilder(true) sets sound and vibration, and setOnlyAlertOnce(false) lets a repost alert again. If all three are silent, newBuilder(false) sets neither and setOnlyAlertOnce(true) stays in place. An empty list also gives false, so it is quiet.

One consequence deserves thought. NotificationDrawerManager posts the room and event notifications and also a summary that is noisy when any event is, so an older device may be asked to alert twice in one refresh. The same holds for the noisy channel today, since neither side restricts which member of the group alerts. I could mute the children and let only the summary ring, but then an alert would depend on a summary always being posted, and the older versions would follow a rule of their own. Matching the newer behaviour is the smaller promise.

The single-event builder never calls setOnlyAlertOnce, so a noisy event that is reposted can ring again on older versions, as its channel already allows on newer ones. I leave that alone, because changing it would reach Android 8 as well. The vibrate permission still has to be checked in the manifest. The noisy channel vibrates already, so it is probably declared, but very old platform versions may be stricter about it when the request comes from the notification itself.

The mapping now lives in two places, the channel definitions and setAlertsWithoutChannel, and nothing in the compiler ties them together. I therefore extend the comments beside both channels to point at the counterpart, so whoever changes a channel's importance or light knows to look there. The file's opening comment also gets a sentence on the older versions, since it currently speaks only of channels.

The tests worth having run each builder on an SDK level below 26 and on one at or above it. On 25, noisy should give defaults 3, priority 0 and the accent light, and silent should give defaults 0 and priority -1, for messages, a single event and the summary alike. On 26, the channel id should follow the flag and defaults should remain 0. I would also assert icon, colour and group on both levels, because those now come from the shared helper, and a mistake there would hit all three notifications at once.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's three kinds of notification (a room's messages, a single event, and the group
  * summary) and posts or cancels them through NotificationManagerCompat. Each builder picks the
- * noisy or the silent channel from whether the content asked for sound. All three builders put
+ * noisy or the silent channel from whether the content asked for sound. Before Android 8 there are
+ * no channels, so there the same choice sets the sound, vibration, light and priority of the
+ * notification itself. All three builders put
  * their notification in one group named after the app, so the summary gathers the others. On
  * Android 8 and later the channels must exist before anything is posted, so
  * createNotificationChannels has to run first. Taps, dismissals and actions are PendingIntents:
@@ -57,14 +59,15 @@
      */
     fun createNotificationChannels() {
         // Channels exist only from Android 8 (API 26); on earlier versions the builders' channel
-        // ids are ignored.
+        // ids are ignored, and setAlertsWithoutChannel gives each notification its alerts instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
         val accentColor = ContextCompat.getColor(context, R.color.notification_accent_color)
         val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Default importance plays a sound, and this channel also vibrates and lights in the
-        // accent colour; noisy events go here.
+        // accent colour; noisy events go here. setAlertsWithoutChannel repeats these settings for
+        // earlier versions, so a change here belongs there too.
         systemManager.createNotificationChannel(NotificationChannel(NOISY_NOTIFICATION_CHANNEL_ID,
                 stringProvider.getString(R.string.notification_noisy_notifications),
                 NotificationManager.IMPORTANCE_DEFAULT).apply {
@@ -78,7 +81,8 @@
                 NotificationManager.IMPORTANCE_LOW).apply {
             description = stringProvider.getString(R.string.notification_silent_notifications)
             // Low importance already keeps the channel quiet, and clearing the sound as well keeps
-            // it silent.
+            // it silent. On earlier versions setAlertsWithoutChannel does the same with a low
+            // priority and no sound, and it has to follow any change made here.
             setSound(null, null)
             enableLights(true)
             lightColor = accentColor
@@ -127,16 +131,13 @@
         val noisy = messages.any { it.noisy }
         // The text and time come from the last message, and the number is the message count. With
         // an empty list the text is null, the number 0 and the time now.
-        return NotificationCompat.Builder(context, if (noisy) NOISY_NOTIFICATION_CHANNEL_ID else SILENT_NOTIFICATION_CHANNEL_ID)
+        return newBuilder(noisy)
                 .setStyle(style)
                 .setContentTitle(roomName)
                 .setContentText(messages.lastOrNull()?.body)
                 .setNumber(messages.size)
                 .setWhen(messages.lastOrNull()?.timestamp ?: System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_status_bar)
-                .setColor(ContextCompat.getColor(context, R.color.notification_accent_color))
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setGroup(stringProvider.getString(R.string.app_name))
                 .setLargeIcon(largeIcon)
                 .setOnlyAlertOnce(!noisy)
                 .setDeleteIntent(broadcast(NotificationBroadcastReceiver.DISMISS_ROOM_NOTIF_ACTION, roomId))
@@ -158,14 +159,10 @@
      * the app's group; unlike the other two builders it sets no tap, dismiss or action intents.
      */
     fun buildSimpleEventNotification(simpleNotifiableEvent: SimpleNotifiableEvent): Notification {
-        val channelId = if (simpleNotifiableEvent.noisy) NOISY_NOTIFICATION_CHANNEL_ID else SILENT_NOTIFICATION_CHANNEL_ID
-        return NotificationCompat.Builder(context, channelId)
+        return newBuilder(simpleNotifiableEvent.noisy)
                 .setContentTitle(simpleNotifiableEvent.title)
                 .setContentText(simpleNotifiableEvent.description)
                 .setWhen(simpleNotifiableEvent.timestamp)
-                .setSmallIcon(R.drawable.ic_status_bar)
-                .setColor(ContextCompat.getColor(context, R.color.notification_accent_color))
-                .setGroup(stringProvider.getString(R.string.app_name))
                 .setAutoCancel(true)
                 .build()
     }
@@ -178,13 +175,10 @@
         lines.forEach { style.addLine(it) }
         // The count is passed twice: once to pick the plural form and once as its format argument,
         // so three lines give the form for 3, filled with 3.
-        return NotificationCompat.Builder(context, if (noisy) NOISY_NOTIFICATION_CHANNEL_ID else SILENT_NOTIFICATION_CHANNEL_ID)
+        return newBuilder(noisy)
                 .setStyle(style)
                 .setContentTitle(stringProvider.getString(R.string.app_name))
                 .setContentText(stringProvider.getQuantityString(R.plurals.notification_unread_notified_messages, lines.size, lines.size))
-                .setSmallIcon(R.drawable.ic_status_bar)
-                .setColor(ContextCompat.getColor(context, R.color.notification_accent_color))
-                .setGroup(stringProvider.getString(R.string.app_name))
                 .setGroupSummary(true)
                 .setOnlyAlertOnce(!noisy)
                 .setDeleteIntent(broadcast(NotificationBroadcastReceiver.DISMISS_SUMMARY_ACTION, null))
@@ -210,6 +204,44 @@
 
     fun cancelAllNotifications() {
         notificationManager.cancelAll()
+    }
+
+    /**
+     * Starts a notification with what all three builders share: the noisy or the silent channel,
+     * the status bar icon, the accent colour and the app's group. Before Android 8 it also sets
+     * the alerts that the channel gives on later versions.
+     */
+    private fun newBuilder(noisy: Boolean): NotificationCompat.Builder {
+        val channelId = if (noisy) NOISY_NOTIFICATION_CHANNEL_ID else SILENT_NOTIFICATION_CHANNEL_ID
+        val accentColor = ContextCompat.getColor(context, R.color.notification_accent_color)
+        val builder = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_status_bar)
+                .setColor(accentColor)
+                .setGroup(stringProvider.getString(R.string.app_name))
+        // From Android 8 on the channel alone decides, so nothing is set on the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setAlertsWithoutChannel(builder, noisy, accentColor)
+        }
+        return builder
+    }
+
+    /**
+     * Gives a notification the alerts of the noisy or the silent channel, for the versions that
+     * have no channels. The settings mirror those in createNotificationChannels.
+     */
+    private fun setAlertsWithoutChannel(builder: NotificationCompat.Builder, noisy: Boolean, accentColor: Int) {
+        if (noisy) {
+            // The device's default sound and vibration, as the noisy channel uses.
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+        } else {
+            // With no defaults set there is neither sound nor vibration; low priority matches the
+            // silent channel's low importance.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        }
+        // Both channels light in the accent colour: here half a second on and two seconds off.
+        // DEFAULT_LIGHTS stays out of the defaults above, as it would bring the system's colour.
+        builder.setLights(accentColor, 500, 2000)
     }
 
     /**
